A placed swamp witch trophy is solid across the whole block space even though the model only fills part of it. The plaque and hat sit towards one side, turn with the player's facing at placement, and stop short of the top of the block. Yet players bump into empty air in front of the plaque, and the selection outline is a full cube that ignores which way the trophy faces. The collision and selection shape of a placed trophy should match the drawn model for each of the four facings. The item in hand and in the inventory should keep its current full-cube shape.

Today the block's bounds are set exactly once, in the static initializer, to the whole unit cube from 0 to 1 on each axis. Nothing in the block class changes them afterwards. The block reports itself as not opaque and not a normal cube, and it has no bounds logic per position, so every placed trophy collides and highlights as a full block. The model that the renderer draws is much smaller than that. It also sits differently depending on the metadata that func_149689_a writes from the player's yaw.

To know what shape the bounds should take, I work out where the model ends up. The renderer translates to the block centre on x and z and to 1.5 on y, rotates 180 degrees about z, and then rotates by the metadata times 90 degrees about y. The model is scaled by 0.0625. Under OpenGL's order, a vertex is turned about y first, then flipped about z, and then moved. The flip maps x to minus x and y to minus y and leaves z alone.

In model units, the parts span x from -8 to 8: head11 sits at -8 to -7 and head8 at 7 to 8. They span y from 9 to 24: head9 and head1 start at 9, and head7 tops out at 24. On z, the backing pieces head7 to head11 all lie at 6 to 8. The hat pieces reach forward, with head3 going down to -4. After the flip, y runs from -24 to -9, which after scaling and the 1.5 offset becomes 0 to 0.9375 in the block. On the depth axis the model covers 12 of the block's 16 units, so 0.75 of the block measured from the backing side. Across the other axis it covers the full width.

The four facings then work out as follows. With metadata 0 the y turn does nothing, and z stays 6 to 8 for the backing, so the trophy occupies z from 0.25 to 1. Metadata 1 turns x to z and z to minus x, and the flip then negates x. The backing ends up at low x, and the trophy occupies x from 0 to 0.75. Metadata 2 negates both x and z, and the flip restores x. The backing lands at low z, with z from 0 to 0.75. Metadata 3 ends with x taking the old z, so the backing is at high x and the trophy spans x from 0.25 to 1. This matches placement: a player facing +z has yaw near 0, gets metadata 0, and sees the plaque on the far side of the block.

Two examples make the gap concrete. A player placing with yaw 200 gets floor(2.72) & 3 = 2. Today that trophy collides from z 0 to 1 and y 0 to 1. With the new lines it collides from z 0 to 0.75 and y 0 to 0.9375, so a player can step into the front quarter where nothing is drawn. A yaw of -10 gives floor(0.39) & 3 = 0. The box becomes z 0.25 to 1, so the empty quarter is at low z instead.

I keep the shape in one helper on the block that takes a facing and calls func_149676_a with the right numbers. The same setter is already used in the static initializer, so no new way of setting bounds comes in. The depth of 0.75 and the height of 0.9375 become two named constants beside the block's other fields. That way they are stated once and explained once, next to the derivation from the model's extents, instead of being repeated in four switch cases. The helper masks the facing with 3. The renderer multiplies the raw metadata by 90, so a stray value like 4 draws like 0, and masking keeps the bounds in step with what is drawn rather than falling into a default case that disagrees with it.

The helper is fed from func_149719_a, the per-position bounds hook. It reads metadata through func_72805_g on the block access. This is the natural place, because ray tracing for the cursor probably calls it before using the bounds. Collision is the other half. The base collision box method builds its box from the current bounds, and I expect it does not refresh them per position. So func_149668_a calls func_149719_a first and then defers to super. I do the same for func_149633_g, the selected box, so the outline is right even if a caller asks for it without refreshing the bounds. That method is client-only in the base class, so I mark it the same way, as the file already does for its icon methods.

Bounds on a block are shared state on the single block instance, not stored per position. After a lookup they stay at whatever facing was queried last. That would leak into the item's inventory and in-hand shape. So func_149683_g, the item-render bounds hook, resets to the full unit cube. The full cube in the static initializer stays where it is, since it is the starting shape before any placed trophy has been looked at. Its comment needs rewording, though: "Passes the whole unit cube" is still true, but it now describes only the item shape, not the shape of every placed trophy.

I considered changing the static initializer to call the helper with facing 0 instead. That would make the freshly built block look like a placed metadata-0 trophy for anything that reads its bounds before a position is queried, including the item, which is the opposite of what the task wants. I also considered computing the box from the ModelRenderer parts at runtime. That would tie server-side collision to client-only model classes, which is not an option for a block that must collide the same way on both sides. Fixed numbers derived once are the right fit, and the model here is fixed.

One thing the reshaped bounds also touch is the placement comment in func_149689_a. That method now decides not only how the model is turned but also which side the collision box hugs. I extend its comment with a line saying so, so a later change to the rounding there is read with that in mind. The behaviour of that method, including the null guard and the flag 2 passed to func_72921_c, stays as it is.

The file header promises that the static initializer sets the block's bounds. That is still true, but now only for the item. I add a sentence saying that a placed trophy's bounds follow its stored facing, so the header does not mislead. The import of AxisAlignedBB is needed because the two box overrides return that type. It goes in alphabetical order among the net.minecraft.util imports, before IIcon.

Nothing a caller uses changes. preInit, load, registerRenderers, addFuel, the generate methods and serverLoad keep their signatures and behaviour. The registry number 232, the names, the harvest level and the renderer are untouched. No stored format changes either, since the facing was already saved in the metadata and I only read it.

A test should place a trophy under each of the four metadata values. For each one, it should check that the collision box from func_149668_a at that position covers exactly the intervals derived above: for instance, 0.25 to 1 on z for metadata 0 and 0 to 0.75 on x for metadata 1, with y always 0 to 0.9375 and the other axis 0 to 1. It should also check that func_149683_g afterwards leaves the full cube, and that metadata 4 gives the same box as metadata 0.

@@ -4,7 +4,9 @@
  * entity using SwampWitchTrophy.png. preInit registers the block, load registers the tile entity
  * class, and registerRenderers binds the renderer to that class, so all three are needed before a
  * placed trophy shows its model. The block is built in a static field, and the static initializer
- * then sets its bounds, registry entry and harvest level.
+ * then sets its bounds, registry entry and harvest level. Those starting bounds are the full cube
+ * used for the item; a placed trophy's collision and selection bounds follow its stored facing so
+ * that they cover only the backing and hat as drawn.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -81,7 +84,8 @@
 	public static Object instance;
 	
 	static {
-		// Passes the whole unit cube, from 0 to 1 on each axis.
+		// Passes the whole unit cube, from 0 to 1 on each axis; this is the item's shape, and a
+		// placed trophy narrows it to its facing whenever its position is looked up.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Enters the block under the fixed number 232 and the name SwampWitchTrophy, apart from
 		// the hat's 235.
@@ -300,6 +304,18 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+
+		/**
+		 * The model reaches from z -4 to 8 in its own units, 12 of the block's 16, so a placed
+		 * trophy is 0.75 deep measured from the side its backing is on.
+		 */
+		static final float TROPHY_DEPTH = 0.75F;
+
+		/**
+		 * The model's parts span y 9 to 24, which the renderer's flip and 1.5 offset turn into 0 to
+		 * 0.9375 of the block.
+		 */
+		static final float TROPHY_HEIGHT = 0.9375F;
 		
 		protected BlockSwampWitchTrophy() {
 			super(Material.field_151578_c);
@@ -321,6 +337,7 @@
 			if (entity != null && world != null) {
 				// Scales the angle to quarter turns, adds 0.5 to round, and masks with 3 so
 				// negatives wrap: 200 gives floor(2.72) = 2, and -10 gives floor(0.39) = 0.
+				// The same value decides which side setBoundsForFacing puts the collision box on.
 				int l = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
 			}
@@ -360,6 +377,66 @@
 		
 		public boolean func_149686_d() {
 			return false;
+		}
+
+
+		/**
+		 * Fits the bounds to the trophy as the renderer draws it for this quarter turn. The value is
+		 * masked with 3 so that any stored metadata lines up with the renderer, where 4 draws like
+		 * 0. The backing lies at high z for 0, low x for 1, low z for 2 and high x for 3, and the
+		 * box always spans the full width across the other axis.
+		 */
+		public void setBoundsForFacing(int facing) {
+			switch (facing & 3) {
+				case 1:
+					func_149676_a(0F, 0F, 0F, TROPHY_DEPTH, TROPHY_HEIGHT, 1F);
+					break;
+				case 2:
+					func_149676_a(0F, 0F, 0F, 1F, TROPHY_HEIGHT, TROPHY_DEPTH);
+					break;
+				case 3:
+					func_149676_a(1F - TROPHY_DEPTH, 0F, 0F, 1F, TROPHY_HEIGHT, 1F);
+					break;
+				default:
+					func_149676_a(0F, 0F, 1F - TROPHY_DEPTH, 1F, TROPHY_HEIGHT, 1F);
+					break;
+			}
+		}
+
+
+		/**
+		 * Reads the quarter turn stored at this position and fits the bounds to it.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+
+		/**
+		 * Fits the bounds to this position before the base class builds the collision box from them.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+
+		/**
+		 * Fits the bounds to this position before the base class builds the outline box from them.
+		 */
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+
+		/**
+		 * Puts back the whole unit cube for the item, since the last placed trophy looked up leaves
+		 * its own shape on the shared block.
+		 */
+		public void func_149683_g() {
+			func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		}
 
 		IIcon bottomIcon = null;
